When Save or Reset fails on a binding, the error dialog shows only the naming exception's own message, which can be empty and never says what was being attempted. The dialog should always say which action failed, on which binding and why, including any underlying cause.

The dialog body is ex.getMessage() and nothing else, under the fixed title "Naming error". A NamingException may be built without an explanation, and then getMessage() returns null and the user gets an error box with no text. Even with an explanation, the box doesn't say whether a save or a reset went wrong, or for which name. Naming exceptions also keep the underlying failure in a separate root cause, which getMessage() leaves out, and that is often the only useful part when a server can't be reached.

I want the text built in one small private method, describeFailure, which takes the action and the exception and reads the name the panel already holds. The shorter route is to pass ex.toString(), which does carry the root exception, but it puts a class name in front of every message, even a clear one, and still says nothing about the action. So I use the class name only when the message is null or empty, and put the root cause on a line of its own when there is one.

Take a reset of "jdbc/main" that fails with a CommunicationException that has no message and a ConnectException("Connection refused") as root cause. Today the body is null. With the change it reads: Could not reset "jdbc/main": javax.naming.CommunicationException, then on the next line Caused by: java.net.ConnectException: Connection refused. A save that fails with the message "not bound" and no root cause shows just "not bound" today, and becomes: Could not save "jdbc/main": not bound.

The title and the error icon stay as they are, and AssemblerPanel, which only constructs the panel, caches it and calls show, needs no change. A test should pin down four cases: message present, message null, message empty, and root cause present. It should also check that the action word follows the button pressed. Since the dialog is modal, such a test probably has to reach the text builder directly.

@@ -76,10 +76,27 @@
 	    }
 
 	    JOptionPane.showMessageDialog(this,
-					  ex.getMessage(),
+					  describeFailure((e.getSource() == refreshButton) ? "reset" : "save", ex),
 					  "Naming error",
 					  JOptionPane.ERROR_MESSAGE);
 	}
+    }
+
+    /**
+     * Builds the dialog text for a failed action on the current binding. A naming exception may
+     * have no message of its own, in which case its class name is given as the reason; its root
+     * cause, if any, follows on a separate line.
+     */
+    private String describeFailure(final String action, final javax.naming.NamingException ex) {
+	String reason = ex.getMessage();
+	if (reason == null || reason.length() == 0)
+	    reason = ex.getClass().getName();
+
+	final Throwable cause = ex.getRootCause();
+	if (cause != null)
+	    reason += "\nCaused by: " + cause;
+
+	return "Could not " + action + " \"" + name + "\": " + reason;
     }
 
     static Class byteArrayClass;
